The notification settings screen picks one of two ways to work depending on the Android version, but it leaves the other way's rows on screen. On Android 8.0 and above, the sound and vibration switches are never read from or written to the saved settings. Flipping them changes nothing. Below 8.0, the "new message" and "audio/video call" rows have no click action, so tapping them does nothing. Each version should show only the rows that actually work on it, so users are not offered controls with no effect.

Right now `customInitialize` branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On 8.0 and above it calls `initSettings26`, which looks up `notify_settings_new_message` and `notify_settings_av_call` and gives each a click listener that calls `NotifyManager.getInstance().jumpToSetting`. Below 8.0 it calls `initSettings`, which looks up `notify_settings_sound_on` and `notify_settings_vibrate_on`. It seeds their checked state from `NotifyConfig` and attaches listeners that write the new state back and rebuild the channel. Each branch touches only its own pair of views. The other pair is never referred to.

All four ids come from the one layout, `activity_notify_settings`, so that layout probably holds all four rows and shows them by default. The file shows no per-version layout that would leave them out. That is the gap. On an API 29 device the sound switch is on screen with whatever checked state the layout gives it. It ignores `NotifyConfig.isSoundOn()`, and flipping it writes nothing and rebuilds no channel. On an API 24 device, tapping the new-message row does nothing at all, because no listener was ever set on it. Both cases put a control in front of the user that quietly does nothing.

The fix I want is to hide the group that does not apply, decided in the same place that already chooses which group to wire up. In `customInitialize`, each branch first hides the other group and then runs its existing init method unchanged. I keep the hiding separate from `initSettings26` and `initSettings` so those two methods still only wire up their own rows and stay easy to read. The branch in `customInitialize` is the single place that decides which group belongs to which platform level.

I considered wiring the legacy switches on 8.0 and above as well. That would not help. From 8.0 onward sound and vibration belong to the channel, and once a channel exists the app cannot change its settings. That is why the newer path sends the user to the system screen. Adding a no-op click to the channel rows below 8.0 would also be wrong, since there is no system channel screen to open there. Hiding is the only honest option for both.

For the hiding itself, a small private helper takes a view id, finds the view, and sets it to `View.GONE`. `GONE` rather than `INVISIBLE` means the rows that remain close up without gaps. This needs `android.view.View` imported next to the existing `android.view.ViewGroup` import. I look the views up as plain `View`, because hiding needs nothing more specific than that. I do not add a null guard. The existing code already dereferences the result of `findViewById` for these same ids without one, so the ids are expected to be there.

The comment at the top of the file describes the two ways of working and now needs one more sentence: the rows of the way not in use are hidden. The inline comments in the new helpers say why each group is pointless on its platform, so a later reader does not bring a group back.

Nothing outside this screen changes. `start(Context)` keeps its signature, and the settings screen still opens this activity the same way. The click listeners, the `isPressed` guard, the `NotifyConfig` calls and `createNotificationChannel` all stay exactly as they are. `jumpToSetting` still gets `false` for the new-message row and `true` for the call row. The only difference a user sees is which rows appear. There is an edge case around section headers or dividers in the layout that belong to one group. If they exist they would stay visible, which is something still to check in the layout. Hiding the rows themselves is what this change is about.

A test on this screen should pin down one thing per version. On SDK 26 and above, the new-message and call rows are visible and the sound and vibrate switches report `View.GONE`. On SDK 25 and below it is the reverse. The existing behaviour of the visible rows should be unaffected: a press on the sound switch below 8.0 still calls `NotifyConfig.toggleSoundState`, and a click on the call row on 8.0 and above still calls `jumpToSetting(this, true)`.

@@ -1,7 +1,8 @@
 /*
  * Offers notification settings in two ways, picked by platform level. On Android 8.0 (API 26) and
  * above, each row opens the system notification settings through NotifyManager. Older versions
- * toggle sound and vibration in NotifyConfig and then call createNotificationChannel again.
+ * toggle sound and vibration in NotifyConfig and then call createNotificationChannel again. The
+ * rows that belong to the way not used on the running platform level are hidden.
  */
 package com.evberen.hotwheat.ui.modules.mine;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalnoza.notification.NotifyConfig;
@@ -29,9 +31,13 @@
 
   @Override
   protected void customInitialize() {
+    // Only one group of rows is wired up on a given platform level; the other group is hidden so
+    // that no row is shown that neither opens the system settings nor stores a preference.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      hideLegacySwitches();
       initSettings26();
     } else {
+      hideChannelRows();
       initSettings();
     }
   }
@@ -44,6 +50,25 @@
     newMessage.setOnClickListener(v -> NotifyManager.getInstance().jumpToSetting(this, false));
     ViewGroup avCall = findViewById(R.id.notify_settings_av_call);
     avCall.setOnClickListener(v -> NotifyManager.getInstance().jumpToSetting(this, true));
+  }
+
+  private void hideLegacySwitches() {
+    // From Android 8.0 sound and vibration belong to the channels and are changed in the system
+    // settings, so the in-app switches would only flip without any effect.
+    hideRow(R.id.notify_settings_sound_on);
+    hideRow(R.id.notify_settings_vibrate_on);
+  }
+
+  private void hideChannelRows() {
+    // Below Android 8.0 there are no channel settings to open, so these rows would do nothing
+    // when tapped.
+    hideRow(R.id.notify_settings_new_message);
+    hideRow(R.id.notify_settings_av_call);
+  }
+
+  private void hideRow(int id) {
+    View row = findViewById(id);
+    row.setVisibility(View.GONE);
   }
 
   private void initSettings() {
